The banner carousel keeps auto-advancing no matter whether anyone can see it. Once setItems starts the loop, it runs while the banner is detached from its window, while the app is in the background, and while the banner or one of its parents is hidden. Callers also cannot turn auto-advance off or change the fixed three-second pace.

Wanted: auto-advance pauses whenever the banner is not actually shown or is being dragged, and resumes when it is shown again. Callers can switch auto-play on or off and set the interval. A banner that is filled before it is attached must still start playing as it does today.

Today auto-advance rests on one mechanism. autoPlay() stamps autoplayTime with System.currentTimeMillis() and posts an AutoPlayRunnable that carries that stamp. The runnable is posted DELAY ms ahead. When it runs, it advances the pager only if its stamp still equals autoplayTime. stop() restamps the field, so earlier runnables become inert. setItems calls autoPlay() when there is more than one item. The idle state of the pager calls autoPlay() again, so the loop sustains itself indefinitely.

Nothing in that loop asks whether the banner is on screen. Detaching the view, sending the activity to the background or hiding a parent container cannot stop it. The handler keeps firing every DELAY ms and calls viewPager.setCurrentItem(cur + 1) on a pager nobody sees. That wastes work and also causes visible oddities. Image loads are triggered for pages that never appear, and a user returning to the screen finds the carousel several pages further on. The only way to quiet it is destroy(), which is final. The pace is also frozen at DELAY, and there is no way to switch auto-advance off.

There is a second, quieter flaw that matters as soon as I add more places that start and stop the loop. The stamp is a wall-clock millisecond. If autoPlay() and then stop() run within the same millisecond, stop() writes the same value back, and the pending runnable stays live. If autoPlay() runs twice in one millisecond, two runnables share a valid stamp. When both fire, the pager jumps two pages. Under a frozen test clock this is close to guaranteed. So the stamp becomes a counter, autoplayToken, which stop() and autoPlay() both increment. Every change is then distinct regardless of timing. The runnable's package-visible field keeps its name timestamp so nothing outside the class has to change, but it now holds the token.

For the feature itself I want one decision point, canAutoPlay(). It requires auto-play to be enabled and more than one item. The banner must not be detached, its window must be VISIBLE, no drag may be in progress, and the banner and every ancestor must have VISIBLE visibility. refreshAutoPlay() either calls autoPlay() or stop() depending on that answer. autoPlay() itself always bumps the token first and only posts when canAutoPlay() is true. That keeps the existing idle-state call safe. If the pager settles while hidden, autoPlay() simply cancels rather than schedules. The runnable also checks canAutoPlay() when it fires, as a cheap second guard.

The signals come from the standard view callbacks. onAttachedToWindow and onDetachedFromWindow flip a detachedFromWindow flag. onWindowVisibilityChanged records the window's visibility, which is what changes when the activity goes to the background. onVisibilityChanged fires for the view itself and for ancestors, and it just triggers a refresh. Each callback except onDetachedFromWindow, which calls stop(), ends in refreshAutoPlay(), so coming back into view restarts the countdown from a full interval rather than firing immediately.

I considered using isShown() for the visibility part. It returns false for any view without a root, though, and the banner is routinely created and filled before it is attached. The program's test does exactly that: it builds a Banner on an activity, calls setItems, idles the main looper for Banner.DELAY and expects current item 1. A check based on isShown() would stop that banner from ever playing. So I walk the parents myself and treat a missing parent as the end of the chain. For the same reason, detachedFromWindow is set only by an actual detach. It starts false, so a banner that was never attached is not treated as gone.

A dragging flag joins the existing scroll-state handling. It is set on SCROLL_STATE_DRAGGING next to the existing stop(), and cleared on SCROLL_STATE_IDLE before autoPlay(). Without it, a visibility or window callback arriving mid-drag would call refreshAutoPlay() and post a runnable that could pull the page out from under the user's finger, which is what the existing stop() on drag exists to prevent.

setItems needs reordering. Today it calls autoPlay() before setVisibility(VISIBLE). With the new check that would see the banner still GONE on the first call and decline. So setItems records itemCount first. That must happen before the visibility change, because that change can itself reach refreshAutoPlay() through onVisibilityChanged. Then it sets visibility and ends with refreshAutoPlay(). itemCount is forced to 0 when the adapter is already gone, which matches the current rule that nothing auto-plays after destroy(). The rule that a single item is not auto-played now lives in canAutoPlay() as itemCount > 1, so the comment moves with the call.

Walking the test scenario with three items under the new lines: the constructor's setVisibility(GONE) refreshes with itemCount 0 and only bumps the token. setItems bumps it again with stop(), records itemCount 3 and sets VISIBLE. That may call refreshAutoPlay(), which posts a runnable holding token 3. setItems then calls refreshAutoPlay() itself, which posts one holding token 4. After DELAY the first runnable sees 4 ≠ 3 and does nothing, and the second moves the pager from 0 to 1, as the test expects. Under the old millisecond stamp, the same two postings would probably share one value, and the pager would land on 2.

A second example: the banner is playing, and the user presses home. The window visibility goes to GONE, refreshAutoPlay() finds canAutoPlay() false and calls stop(). Any runnable still queued sees a stale token and leaves the pager alone. Today it would keep advancing every three seconds in the background. On return the window becomes VISIBLE, a fresh runnable is posted, and the next advance comes a full interval later.

The public surface grows by setAutoPlayInterval/getAutoPlayInterval and setAutoPlayEnabled/isAutoPlayEnabled. The interval must be positive, otherwise postDelayed would spin. A non-positive value throws IllegalArgumentException instead of being clamped silently. Both setters call refreshAutoPlay(), so a new interval applies to the pending advance right away, and disabling cancels it. DELAY stays as the default and keeps its name, because the test reads it.

One subtlety is construction order. The View constructor can dispatch visibility callbacks before Banner's field initializers run. At that moment autoPlayEnabled is still false and handler is null. canAutoPlay() is therefore false and the refresh only bumps the token, which is harmless. The field initializers then set the real defaults. When initialization runs setVisibility(GONE), handler already exists and itemCount is 0, so nothing posts.

The header comment and the DELAY documentation describe a fixed DELAY and an autoplayTime stamp, so both need to say what is now true. The comments at the idle case, in stop() and autoPlay() and in setItems change along with the code. destroy() still nulls the handler, so autoPlay() posts nothing afterwards and existing runnables still find viewPager null. Its comment remains accurate.

Tests should pin down several things. The existing case must still advance to 1 after one DELAY. A banner hidden with setVisibility(INVISIBLE) after setItems must not advance after several intervals, and must advance one page, one interval after becoming VISIBLE again. Hiding the banner's parent should behave the same way. A window visibility of GONE should pause playback. setAutoPlayEnabled(false) should freeze the page, and a shorter interval should advance the pager that much sooner. Calling setItems twice in quick succession must advance exactly one page per interval.

@@ -2,10 +2,13 @@
  * Shows a looping image carousel as a RelativeLayout: a full-size ViewPager backed by
  * BannerAdapter, plus a bottom row of dot markers. setItems passes the list to the adapter,
  * resizes the markers to one highlighted dot plus count-1 plain dots, and starts auto-advance when
- * there is more than one item. Each auto-advance is a runnable posted DELAY ms ahead and stamped
- * with autoplayTime. stop() and every new autoPlay() change that stamp, so only the most recently
- * posted runnable can move the pager. Dragging the pager stops auto-advance and going idle
- * restarts it. Image loading and clicks are forwarded to the BannerListener.
+ * there is more than one item and the banner may play. Each auto-advance is a runnable posted the
+ * auto-play interval (DELAY ms unless changed) ahead and stamped with autoplayToken. stop() and
+ * every new autoPlay() change that token, so only the most recently posted runnable can move the
+ * pager. Dragging the pager stops auto-advance and going idle restarts it. Auto-advance can be
+ * switched off, and it pauses while the banner is detached from its window, while the window is
+ * hidden, or while the banner or one of its ancestors is not VISIBLE; it resumes when all of these
+ * clear. Image loading and clicks are forwarded to the BannerListener.
  */
 package com.lorvonix.lib.ui.banner;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +32,8 @@
 public class Banner extends RelativeLayout {
 
     /**
-     * Milliseconds between automatic page advances.
+     * Default milliseconds between automatic page advances, used until setAutoPlayInterval
+     * changes it.
      */
     protected static final long DELAY = 3 * 1000;
 
@@ -137,13 +142,17 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     // Starting a drag invalidates any pending auto-advance so it cannot jump the
-                    // page under the user's finger.
+                    // page under the user's finger, and keeps visibility changes from restarting
+                    // it until the pager settles.
+                    dragging = true;
                     stop();
                     break;
 
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Once the pager settles, whether after a drag or an auto-advance, the next
-                    // advance is scheduled, which keeps the loop going.
+                    // advance is scheduled, which keeps the loop going. autoPlay() itself declines
+                    // when auto-play is switched off or the banner is not being shown.
+                    dragging = false;
                     autoPlay();
                     break;
 
@@ -153,32 +162,129 @@
         }
     };
 
-    private long autoplayTime;
+    /**
+     * Bumped by every stop() and autoPlay(); a counter rather than a clock reading, so two changes
+     * within the same millisecond still differ.
+     */
+    private long autoplayToken;
+
+    /**
+     * Milliseconds between automatic page advances for this banner.
+     */
+    private long autoPlayInterval = DELAY;
+
+    /**
+     * Whether the caller allows auto-advance at all.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Set only by an actual detach, so a banner that has never been attached still plays.
+     */
+    private boolean detachedFromWindow;
+
+    /**
+     * Visibility of the window holding the banner, as last reported to it.
+     */
+    private int windowVisibility = View.VISIBLE;
+
+    /**
+     * True between the start of a drag and the pager settling again.
+     */
+    private boolean dragging;
+
+    /**
+     * Number of items last passed to setItems, or 0 once the adapter is gone.
+     */
+    private int itemCount;
+
+    /**
+     * Sets the milliseconds between automatic page advances. A pending advance is rescheduled
+     * with the new interval.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        refreshAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Switches auto-advance on or off. Switching it on restarts the countdown when the banner can
+     * play; switching it off cancels any pending advance.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        refreshAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && itemCount > 1 && !detachedFromWindow && !dragging
+                && windowVisibility == View.VISIBLE && isVisibleUpTheTree();
+    }
+
+    /**
+     * Checks this view and every ancestor for VISIBLE. Unlike isShown(), a banner without a parent
+     * counts as visible, so one that is filled before being attached can already play.
+     */
+    private boolean isVisibleUpTheTree() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private void refreshAutoPlay() {
+        if (canAutoPlay()) {
+            autoPlay();
+        } else {
+            stop();
+        }
+    }
 
     private void stop() {
-        // Posted runnables are not removed; changing the stamp is enough to make them do nothing
+        // Posted runnables are not removed; moving the token is enough to make them do nothing
         // when they run.
-        autoplayTime = System.currentTimeMillis();
+        autoplayToken++;
     }
 
     private void autoPlay() {
-        autoplayTime = System.currentTimeMillis();
-        if (handler != null) {
+        // Moving the token first also cancels any earlier runnable when nothing new is posted.
+        autoplayToken++;
+        if (handler != null && canAutoPlay()) {
             AutoPlayRunnable runnable = new AutoPlayRunnable();
-            // The runnable keeps the stamp from the moment it was posted, and run() compares it
+            // The runnable keeps the token from the moment it was posted, and run() compares it
             // with the latest value.
-            runnable.timestamp = autoplayTime;
-            handler.postDelayed(runnable, DELAY);
+            runnable.timestamp = autoplayToken;
+            handler.postDelayed(runnable, autoPlayInterval);
         }
     }
 
     class AutoPlayRunnable implements Runnable {
+        /**
+         * Value of autoplayToken when this runnable was posted.
+         */
         long timestamp;
 
         @Override
         public void run() {
-            // Only advance if no later play or stop has happened since this was posted
-            if (autoplayTime == this.timestamp && viewPager != null) {
+            // Only advance if no later play or stop has happened since this was posted, and the
+            // banner may still play
+            if (autoplayToken == this.timestamp && viewPager != null && canAutoPlay()) {
                 int cur = viewPager.getCurrentItem();
                 // With more than one item the adapter reports Integer.MAX_VALUE pages, so cur + 1
                 // is always another page and the adapter maps it back to an item by modulo.
@@ -248,28 +354,59 @@
         return viewPager;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachedFromWindow = true;
+        // Posted runnables outlive the detach; moving the token leaves them with nothing to do.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this banner and for any ancestor, so hiding a parent pauses as well.
+        refreshAutoPlay();
+    }
+
     public void setItems(ArrayList<BannerItem> items) {
 
         // Invalidates any pending advance before the page set changes.
         stop();
 
+        int count = items == null ? 0 : items.size();
         if (viewPager != null) {
             viewPager.removeAllViews();
         }
         if (adapter != null) {
             adapter.setItems(items);
-            int count = items == null ? 0 : items.size();
             buildMarks(count);
-
-            // A single item is not auto-played, because the adapter reports only one page for it.
-            if (count > 1) {
-                autoPlay();
-            }
-        }
+        }
+        // Recorded before the visibility change below, because that change can already ask
+        // whether auto-play may start.
+        itemCount = adapter != null ? count : 0;
 
         boolean empty = items == null || items.isEmpty();
         // The whole banner collapses when there is nothing to show.
         setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // A single item is not auto-played, because the adapter reports only one page for it.
+        // Starting after the visibility change means the check sees the banner as shown.
+        refreshAutoPlay();
     }
 
     private BannerListener bannerListener;
